The file bean keeps one connection per remote server configuration and reuses it for every later remote call. Once such a cached link goes bad, for example because the other server restarts, every remote operation for that configuration keeps failing. This lasts until someone calls removeConnections, which most callers have no reason to do.

Remote operations should recover by themselves. When a call fails on a link that was reused, the bean should discard that link and try the operation once more on a fresh one. A failure on a brand-new connection should reach the caller exactly as it does today.

The bean does its remote work through a per-instance HashMap called mapConnection, keyed by the rmi server configuration string. getConnection looks the key up and builds a UtilConnect only when the lookup gives null. It calls create on it and stores it. If create throws, nothing is stored, so the next call tries again. That part is fine. Once a UtilConnect is in the map, though, nothing ever takes it out except removeConnections, which clears the whole map.

That leaves a gap. copyRemoteFile, getRemoteMd5For, getRemoteJarMd5For, convertRemoteDirToMap_remoteFile and getRemoteFileSeparator all take the cached connection and call straight through it. If the peer has gone away and come back, the cached UtilConnect is probably holding a reference that no longer leads anywhere. Every one of these methods will then throw on every call for that configuration. The code has no path that notices this and builds a new link. The only way out is an explicit removeConnections, and that also throws away the healthy links to every other server.

Concretely, take a bean that has already called getRemoteMd5For(f, REMOTE) once, so REMOTE is in the map. Now the remote server restarts. Today the next getRemoteMd5For(f, REMOTE) throws whatever the stale link throws, and so does every later call with REMOTE. With the change, that call fails on the stale link and the link is dropped and removed. A fresh UtilConnect is created for REMOTE and the md5 is read again, so the caller gets the same byte array it would have got before the restart.

One test already does a single getRemoteMd5For with a new bean and then removeConnections. It must see no difference. On that first call REMOTE is not yet in the map, so the connection is freshly created. I want that case to behave exactly as now: one attempt, and its exception goes straight to the caller.

So the rule is that only a reused connection gets a second chance. I check mapConnection.containsKey before calling getConnection to know whether the link is old. If the call fails and the link was fresh, I rethrow the original exception untouched and leave the map as it is. That matches today's behaviour for a first call, including keeping the new connection cached. A failure on a brand-new link is almost certainly a real error, such as a missing file or a bad path, and not a stale link, so retrying it would only double the work.

If the link was reused, I evict it first. A small helper, dropConnection, takes the entry out of the map and calls remove on it, printing any exception the same way removeConnections already does. The removeConnections comment says each remove also reaches the peer bean's own cache, so the peer side gets cleaned where that is still possible. On a dead link that remove will probably fail, and printing the trace and moving on is the existing convention for that.

Then I ask getConnection for a new link. If that fails, I throw the first exception and not the creation failure. The first exception describes the operation the caller actually asked for. The creation failure is printed so it is not lost. Nothing is stored in that case, so the next call simply tries to connect again, as getConnection already arranges. If the new link comes up, the operation runs once more on it, and whatever that second attempt throws goes to the caller. The new connection stays cached either way, since it is fresh and its failure is most likely a genuine error.

I considered wrapping getConnection itself in some health check, but the bean only knows the UtilConnect methods it already calls. There is no cheap ping among them. Probing with getFileSeparator before every call would add a round trip to every operation. Retrying on failure costs nothing when links are healthy.

I also considered retrying only on java.rmi.RemoteException. But I do not know what UtilConnect lets through, and it may well wrap transport errors in something else. Catching Exception on a reused link is the safe choice. The price is that a genuine remote error on a reused link, such as a missing file, triggers one reconnect and one repeated call before the same kind of error comes back. That is a modest cost, and it only hits calls that would fail anyway.

To apply this once and not five times, each remote method hands its operation to a private callRemote helper. The operation is wrapped in a small abstract RemoteCall class whose call method takes the UtilConnect to use. The file uses raw HashMap and old-style iteration, so I keep to anonymous inner classes and not lambdas. The parameters those classes capture (in, out, dir, addDirs) therefore become final. Adding final to a parameter does not change the method signature, so the @Override methods still match their interfaces, and callers are unaffected. The byte[], HashMap and String results come back through an Object return and are cast in each method. copyRemoteFile returns null from its operation, since it produces nothing.

copyRemoteFile needs a thought of its own, because it is the one operation that is not a pure read. If the link breaks partway through a copy and the retry succeeds, Util.copyFile runs again from the start with the new connection. The target is written again in full rather than appended to, so a repeated copy leaves the same result as a clean one. A short comment there makes that explicit. The comment in convertRemoteDirToMap_remoteFile, which says the scan runs on the remote bean and dir is a path there, stays true, and I keep it.

Two comments need updating. The header comment says each remote method caches the connection and calls the local method there. It should now also say that a failing reused link is dropped and the call tried once more. The comment on mapConnection should say entries can now leave the map one at a time, not only through removeConnections. The getConnection javadoc and the removeConnections comments remain accurate as they stand.

A test should pin down several things. First, a first call that fails on a fresh connection is attempted once and its exception arrives unchanged. Second, a call on a reused link that fails once and then succeeds returns the second result, and the map holds a new UtilConnect for that configuration. Third, when reconnecting fails, the caller sees the operation's original exception and the configuration is no longer cached. Finally, removeConnections after any of this still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean that carries out file work on its own host through Util and FSCheck. Each method
  * taking a remote config opens a UtilConnect to that server, caches it in mapConnection and calls
- * the matching local-only method there. removeConnections closes and forgets these cached links.
+ * the matching local-only method there. When a call fails on a link that was already cached, that
+ * link is dropped and the call is tried once more on a fresh one, so a server restart does not leave
+ * a dead link behind. removeConnections closes and forgets all cached links.
  */
 package com.melvitro.session.ejb;
 
@@ -53,7 +55,8 @@
 	}
 	
 	
-	// connections to remote servers, keyed by their rmi server configuration
+	// connections to remote servers, keyed by their rmi server configuration; a reused entry whose
+	// call fails is taken out again by callRemote
 	private HashMap mapConnection = new HashMap();
 	
 	/**
@@ -68,6 +71,51 @@
 			this.mapConnection.put(rmiServerCfg,connect); 
 		}
 		return connect;
+	}
+	
+	/**
+	 * One operation against a remote server, written so that it can be run a second time on a
+	 * fresh connection.
+	 */
+	private static abstract class RemoteCall {
+		abstract Object call(UtilConnect connect) throws Exception;
+	}
+	
+	/**
+	 * Runs the call on the connection for rmiServerCfg. A failure on a newly created connection goes
+	 * straight to the caller. A failure on a reused connection drops it, creates a new one and runs
+	 * the call once more; if the new connection cannot be created, the first failure is thrown.
+	 */
+	private Object callRemote(String rmiServerCfg, RemoteCall call) throws Exception{
+		boolean reused = this.mapConnection.containsKey(rmiServerCfg);
+		UtilConnect connect = getConnection(rmiServerCfg);
+		try {
+			return call.call(connect);
+		} catch (Exception first){
+			if (!reused){
+				throw first;
+			}
+			dropConnection(rmiServerCfg);
+			try {
+				connect = getConnection(rmiServerCfg);
+			} catch (Exception e){
+				e.printStackTrace();
+				throw first;
+			}
+			return call.call(connect);
+		}
+	}
+	
+	/**
+	 * Forgets the cached connection for one config and removes it; a failing remove is printed.
+	 */
+	private void dropConnection(String rmiServerCfg){
+		UtilConnect connect = (UtilConnect)this.mapConnection.remove(rmiServerCfg);
+		if (connect != null){
+			try {
+				connect.remove();
+			} catch (Exception e){e.printStackTrace();}
+		}
 	}
 	@Override
 	public void removeConnections() {
@@ -85,34 +133,48 @@
 	}
 	
 	@Override
-	public void copyRemoteFile(File in, File out, String remoteRmiCfg) throws Exception{
-		Util util = new Util();
-		util.copyFile(in,out,getConnection(remoteRmiCfg));
+	public void copyRemoteFile(final File in, final File out, String remoteRmiCfg) throws Exception{
+		// A retry after a broken link copies the whole file again, so out is simply rewritten.
+		callRemote(remoteRmiCfg, new RemoteCall(){
+			Object call(UtilConnect connect) throws Exception{
+				Util util = new Util();
+				util.copyFile(in,out,connect);
+				return null;
+			}
+		});
 	}
 	@Override
 	public byte[] getMd5For(File in) throws Exception{
 		return new FSCheck().getMd5For(in,null);
 	}
 	@Override
-	public byte[] getRemoteMd5For(File in, String remoteRmiCfg) throws Exception{
-		UtilConnect connect = getConnection(remoteRmiCfg);
-		return connect.getMd5For(in);
+	public byte[] getRemoteMd5For(final File in, String remoteRmiCfg) throws Exception{
+		return (byte[])callRemote(remoteRmiCfg, new RemoteCall(){
+			Object call(UtilConnect connect) throws Exception{
+				return connect.getMd5For(in);
+			}
+		});
 	}
 	@Override
 	public byte[] getJarMd5For(File in) throws Exception{
 		return new FSCheck().getJarMd5For(in);
 	}
 	@Override
-	public byte[] getRemoteJarMd5For(File in, String remoteRmiCfg) throws Exception{
-		UtilConnect connect = getConnection(remoteRmiCfg);
-		return connect.getJarMd5For(in);
-	}
-	@Override
-	public HashMap convertRemoteDirToMap_remoteFile(File dir, boolean addDirs, String remoteRmiCfg) throws Exception {
-		UtilConnect connect = getConnection(remoteRmiCfg);
-		
+	public byte[] getRemoteJarMd5For(final File in, String remoteRmiCfg) throws Exception{
+		return (byte[])callRemote(remoteRmiCfg, new RemoteCall(){
+			Object call(UtilConnect connect) throws Exception{
+				return connect.getJarMd5For(in);
+			}
+		});
+	}
+	@Override
+	public HashMap convertRemoteDirToMap_remoteFile(final File dir, final boolean addDirs, String remoteRmiCfg) throws Exception {
 		// Runs the local-only directory scan on the remote bean, so dir is a path on that server.
-		return connect.convertDirToMap_RemoteFile(dir,addDirs);
+		return (HashMap)callRemote(remoteRmiCfg, new RemoteCall(){
+			Object call(UtilConnect connect) throws Exception{
+				return connect.convertDirToMap_RemoteFile(dir,addDirs);
+			}
+		});
 
 	}
 	@Override
@@ -129,7 +191,10 @@
 	}
 	@Override
 	public String getRemoteFileSeparator(String remoteRmiCfg) throws Exception {
-		UtilConnect connect = getConnection(remoteRmiCfg);
-		return connect.getFileSeparator();
+		return (String)callRemote(remoteRmiCfg, new RemoteCall(){
+			Object call(UtilConnect connect) throws Exception{
+				return connect.getFileSeparator();
+			}
+		});
 	}
 }
